The drive page only decides whether its cached figures need refreshing when its view is created. If the page stays open overnight, it keeps showing yesterday's summary. The month chart is worse: once it holds any valid day it is never reloaded, so new days, or even a new month, do not appear.

When the user comes back to the page, out-of-date figures should catch up on their own, and the chart should follow the day and the month, including a new month with no drives yet. Quick returns must not trigger repeated loads, and sharing must stay available meanwhile.

The staleness rules sit in loadDataIfNeed. The half-year total is reloaded when it is missing or when its end time is not today. The month data is reloaded only when it is missing or has zero valid days. Nothing in those two conditions lets a filled month cache grow old, so one drive day in the month is enough to freeze the chart for as long as the cache lives.

The second half of the problem is when the rules are applied. The resume path only has the delayed intro animation in it, and tabFragmentAppear has an empty body, so neither way of coming back to the page looks at the data. The home page activity keeps a single DriveFragment in its fragment array, so one instance probably lives as long as that activity does. A user who leaves the app in the background overnight therefore finds the old numbers.

Take a half-year total ending yesterday and a month cache for month 9 with 12 valid days, opened today, still in September. Under the present conditions halfYearLoad becomes true and monthLoad stays false, because 12 is not zero. The summary moves on to today while the chart next to it still ends yesterday. With the new conditions the old end date makes both flags true, and the two halves of the page are loaded together.

I use the half-year end time to date the month cache because it is the one field the file already compares with today. The month object has a start field too, but its unit and meaning would need checking, and a start value would not tell me on which day the data was fetched. A missing half-year total says nothing about age, so in that case I leave the month decision to its own conditions and do not force a second query.

The month number needs its own check, because a filled cache from September is wrong in October whatever the half-year total says. The month field is 1-based and Calendar.MONTH starts at zero, so the comparison adds one. It ignores the year: a cache would have to survive exactly twelve months in memory to fool it, which I accept.

Reloading is not enough at the turn of the month. On 1 October with no drives yet, the query probably returns a month object with zero valid days. At present handleResult stores a month result only when validDayNum is above 0, then redraws from the service cache, so with a September cache of 20 valid days the redraw would bring September back. With the new condition the empty October result replaces the September cache, because the cached month 9 is not the current month 10, and the redraw gets October.

Within the same month I keep the present behaviour: an empty result does not overwrite a cache that has days in it. A null result never replaces anything either, so a failed load leaves September on screen under its own name, which is better than a blank chart. Storing a zero-day month does not stop later loads, since loadDataIfNeed already treats zero valid days as empty. Whether any other reader of that cache objects to a zero-day month still has to be checked.

For the return itself I add one method, refreshOnReturn, and call it from both the later resumes and tabFragmentAppear. Resuming covers coming back from the background or from another screen. The tab callback probably covers switching between tabs inside the home page, where no resume need happen. In the tab callback I skip the first appearance, anything before the first resume, and a fragment that is not attached, because redrawing reads strings through the context. If both callbacks fire for one return, the interval described below stops a second load.

Calling initData again on return would be shorter, but it has no limit on how often it loads. A user with no drives this month has an empty month cache, so every return, including the one after closing a share sheet, would start another query. I record the time at which a load starts and let a return start another only after five minutes.

That interval must not hide a day change. If a load starts at 23:58 and the user returns at 00:01, only three minutes have passed, yet the data belongs to yesterday. The skip therefore applies only when the last load was also on the same day, and here the return goes ahead. I take the absolute difference so that a clock set back by an hour does not block returns until the clock catches up. When no load has run yet, the recorded time is 0, which is far outside the interval.

There is a quieter case too. The caches belong to LocalStoryService and are shared, so something else, such as another instance of this page, may refresh them while this page is in the background. The staleness check would then find everything fresh and do nothing, leaving yesterday's text on screen. So reInitData remembers the two objects it was given, and a return redraws when the service holds different ones. I record the month object at the top of the method, before the body can substitute another one for it, so that the comparison is against the cached object.

Sharing needs no new handling. A refresh on return never clears isDataLoadOk, so a page that could be shared before remains shareable while the load runs, with the old but complete figures. The redraw arrives through handleResult like the first one does, and the intro animation stays in the first-resume branch, so nothing replays when the new numbers come in.

One gap remains. If the half-year query succeeds and the month query returns null on the same day change, the half-year total then ends today and the month cache no longer looks old until the next day, unless the month itself has changed. Closing that would need a fetch time stored beside the shared cache, which lies outside this page. I prefer to accept that one-day delay over keeping a second notion of age here that another instance would not share.

A test should pin the decisions with fixed times: a total ending yesterday loads both parts, a total ending today with a filled current month loads neither, and a filled month from last month loads only the month. For the result it should check that an empty October replaces a September cache but not an October one. For returns, two within a minute on the same day should start one load at most, a return just after midnight should start another, and replaced cache objects should be redrawn even when no load is needed.

@@ -2,7 +2,9 @@
  * Shows the user's half-year driving summary (score, description, mileage, duration, event counts)
  * and a line chart of this month's daily scores. Data comes first from the caches held by
  * LocalStoryService; a background LoadDataTask refreshes stale or empty caches and redraws through
- * reInitData. On the first resume, four circle views animate in one after another, and the score
+ * reInitData. Coming back to the page repeats that check through refreshOnReturn, so a page left
+ * open overnight or into a new month catches up.
+ * On the first resume, four circle views animate in one after another, and the score
  * block is shown only when the last one finishes. Sharing is allowed only after data has loaded
  * and that block is visible, and it captures the root view as a JPEG.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,21 @@
      * share taps until then.
      */
     private boolean isDataLoadOk = false;
+    /**
+     * Shortest time between two loads on the same day when the second one is started by a return
+     * to the page. Without it, a month with no drives would be queried again on every return.
+     */
+    private static final long RETURN_LOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When this page last started a background load, or 0 if it has not started one yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The cache objects last passed to reInitData. refreshOnReturn compares them with the service
+     * caches to notice that the caches were replaced while this page was away.
+     */
+    private TrackTotalInfo drawnTotalInfo;
+    private TrackMonthInfo drawnMonthInfo;
     private View ivCircleBig;
     private View ivCircleMiddle;
     private View ivCircleSmall;
@@ -148,19 +166,33 @@
         loadDataIfNeed(toalInfo,monthInfo);
     }
 
+    /**
+     * The month number in TrackMonthInfo starts at 1, while Calendar counts months from 0.
+     */
+    private static boolean isCurrentMonth(TrackMonthInfo monthInfo){
+        return monthInfo.month == Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private void loadDataIfNeed(TrackTotalInfo toalInfo, TrackMonthInfo monthInfo){
         boolean halfYearLoad = false;
         boolean monthLoad = false;
+        long now = System.currentTimeMillis();
+        // A cached total that does not end today was loaded on an earlier day. The month data
+        // carries no such date, so it is taken to be just as old.
+        boolean isFromOldDay = toalInfo != null && !TimeUtils.isSameDay(toalInfo.end,now);
         // The half-year total is reloaded when there is no cache or its end time is not today, so
         // it is refreshed at most once per day once cached.
-        if(toalInfo == null || !TimeUtils.isSameDay(toalInfo.end,System.currentTimeMillis())){
+        if(toalInfo == null || isFromOldDay){
             halfYearLoad = true;
         }
         // A month cache with zero valid days counts as empty and is always reloaded.
-        if(monthInfo == null || monthInfo.validDayNum == 0){
+        boolean isMonthEmpty = monthInfo == null || monthInfo.validDayNum == 0;
+        // A filled month cache is reloaded too once the day or the month has moved on.
+        if(isMonthEmpty || isFromOldDay || !isCurrentMonth(monthInfo)){
             monthLoad = true;
         }
         if(halfYearLoad || monthLoad){
+            lastLoadTime = now;
             // The current cached objects go into the task so the part that is not reloaded keeps
             // its cached value when the task redraws.
             LoadDataTask task = new LoadDataTask(this,halfYearLoad,toalInfo,monthLoad,monthInfo);
@@ -210,9 +242,13 @@
             if(halfYearTotalInfo != null && TimeUtils.isSameDay(halfYearTotalInfo.end,System.currentTimeMillis())) {
                 LocalStoryService.instance().halfYearTotalInfo = halfYearTotalInfo;
             }
-            // A month result with no valid days is not cached, so the next visit triggers the
-            // month query again.
-            if(monthDayTotalInfo != null && monthDayTotalInfo.validDayNum > 0){
+            // A month result with no valid days does not replace data of the current month. It does
+            // replace a cache left from another month, because otherwise a new month without
+            // drives would keep showing the previous month's chart. An empty month is queried
+            // again later in either case, since loadDataIfNeed treats it as missing.
+            TrackMonthInfo cachedMonth = LocalStoryService.instance().monthDayTotalInfo;
+            boolean isCacheOutdated = cachedMonth != null && !isCurrentMonth(cachedMonth);
+            if(monthDayTotalInfo != null && (monthDayTotalInfo.validDayNum > 0 || isCacheOutdated)){
                 LocalStoryService.instance().monthDayTotalInfo = monthDayTotalInfo;
             }
             DriveFragment o = getT();
@@ -226,6 +262,10 @@
     }
 
     private void reInitData(TrackTotalInfo toalInfo, TrackMonthInfo monthInfo) {
+        // Remembered before monthInfo can be swapped below, so that refreshOnReturn compares
+        // against the cached objects themselves.
+        drawnTotalInfo = toalInfo;
+        drawnMonthInfo = monthInfo;
         if(toalInfo != null) {
             // A comment supplied with the data takes priority; the score bands below apply only
             // when it is empty.
@@ -420,7 +460,11 @@
 
     @Override
     public void tabFragmentAppear(boolean firstAppear) {
-
+        // The first appearance is served by onCreateView; before the first resume, or while
+        // detached, there is nothing to redraw.
+        if(!firstAppear && !isFirstInit && isAdded()){
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -441,7 +485,32 @@
                     startAnimCricle(ivCircleBig);
                 }
             },40);
-        }
+        }else{
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The old figures stay on screen,
+     * and can still be shared, until a load that is started here has finished.
+     */
+    private void refreshOnReturn(){
+        TrackTotalInfo toalInfo = LocalStoryService.instance().halfYearTotalInfo;
+        TrackMonthInfo monthInfo = LocalStoryService.instance().monthDayTotalInfo;
+        // The caches are shared, so they may have been refreshed elsewhere; loadDataIfNeed would
+        // then find them fresh and leave the old figures on screen.
+        if(toalInfo != drawnTotalInfo || monthInfo != drawnMonthInfo){
+            reInitData(toalInfo,monthInfo);
+        }
+        long now = System.currentTimeMillis();
+        // The absolute value keeps a clock that was set back from blocking later loads.
+        boolean isLoadRecent = Math.abs(now - lastLoadTime) < RETURN_LOAD_INTERVAL;
+        // A load from just before midnight is recent but already belongs to the day before, so it
+        // does not hold back a new one.
+        if(isLoadRecent && TimeUtils.isSameDay(lastLoadTime,now)){
+            return;
+        }
+        loadDataIfNeed(toalInfo,monthInfo);
     }
 
     @Override
